The alarm tests check the stages from boot to posted notification separately, and gaps remain between them. The alarms set at boot are only inspected and never go off, so nothing shows that what was registered leads to a notification. The daily alarm's minute is not checked, nor is how far ahead the return alarm is set again, nor that the daily question notification carries a picture.

Please have the tests follow the alarms set at boot through to their outcome, with MainActivity in front as well, and close those gaps. Every existing check must stay.

The boot test broadcasts ACTION_BOOT_COMPLETED, waits for at least two scheduled alarms, and picks out the one aimed at DailyNotificationReceiver and the one aimed at ReturnNotificationReceiver. It looks at the component name inside each pending intent and at the trigger time, and stops there. The tests for the receivers then begin from a fresh Intent(app, DailyNotificationReceiver::class.java) or its return counterpart. The registered pending intent and the broadcast that drives the receiver never meet in one test.

That gap matters because the pending intent is exactly what the system uses. If it carried an extra that sends the receiver down another path, or if it were registered as something other than a broadcast, the component name would still match and the boot test would still pass. The hand-made broadcasts would pass too, since they don't use the registered object at all. Sending the pending intent taken from the alarm is the smallest step that joins the two halves.

The time checks have holes of their own. The comment in the boot test says the daily alarm is at 18:00:00, yet only HOUR_OF_DAY and SECOND are asserted. Suppose it is noon and the alarm lands at 18:37:00. The hour is 18, the second is 0, and the trigger is about six and a half hours ahead, inside the window of roughly one to 26 hours, so the present lines accept it. With MINUTE asserted as well, 37 is compared with 0 and the test fails as it should.

The return test has a similar mismatch between words and checks. Its comment promises a new alarm three days on, but the lines only confirm that there is a single alarm and that it belongs to ReturnNotificationReceiver. An alarm set one day ahead, 86,400,000 ms, passes today. Requiring it to fall between the moment before the service runs plus 259,200,000 ms and the present moment plus the same amount rejects it, and an alarm set exactly three days after the service's own reading of the clock satisfies it.

The boot test already has that three-day window written out, so I want one place for it that both tests and the new return case can use. Copying the arithmetic would work, but the lower and upper bounds are easy to swap or loosen in one copy. The check takes the earlier moment as an argument because each test has its own natural starting point: the boot broadcast in one, the start of the service in the others.

The daily question test is named for posting a random question's picture, and it seeds a question, but its assertions cover only the presence of the notification under id 1000 and the activity it opens. A plain text notification would pass. I add the same EXTRA_PICTURE check that the daily background test uses. I assume both notifications use the same picture style; that is probably so given the name, but it is the assertion I would look at first if the platform level under test keeps pictures somewhere else.

For the new cases I could replace the hand-made broadcasts in the existing tests with fired alarms. I prefer to keep them. They isolate the receivers from the scheduling, so when a fired-alarm case fails and the direct one passes, the fault lies in what was registered. The cost is a little overlap, and the overlap disappears into shared steps: booting, finding the single alarm for a receiver, firing it, and running each service.

The steps that run the services keep their assertions inside. The daily one builds DailyNotificationService from the started intent, waits until it stops itself, checks the foreground id 1875 and returns the only notification. The return one checks that the service has stopped itself straight after startCommand, with no waiting, and also returns the only notification. Each caller still states which service was started and what type the notification's intent carries, so those expectations stay readable in the tests.

Firing an alarm means calling send on its operation and letting pending work settle. The operation may be declared nullable depending on the Robolectric version, since an alarm can also be set with a listener, so I wrap it in checkNotNull, which reads correctly either way. Robolectric's shadow does not remove the alarm from its list when I send the operation by hand, and this affects the return case.

In the return case the list still holds the boot alarm when the service schedules the next one. Looking up the alarm for ReturnNotificationReceiver demands exactly one, so the new alarm has to take the old one's place. That is stricter than a device, where the fired alarm is already gone, but it is a useful property: two return alarms pending together would mean two notifications. It rests on boot and the service registering an equal pending intent, which they probably do through shared scheduling code, and that has to be checked when the test is first run.

The same case records the daily alarm's trigger time before the return alarm fires and compares it afterwards. If both alarms shared a pending intent, or rescheduling cancelled everything and set only one, the daily reminder would silently vanish after the first return notification. The comparison is exact because nothing in this sequence should move the daily alarm at all.

The daily alarm gets two cases because the receiver behaves in two ways. With the app in the background, the fired alarm must start DailyNotificationService, which then posts a notification of type daily with a picture, so the test seeds a question and goes online first. With MainActivity started, no service may start. The present foreground test asserts this for a bare intent; the new one asserts it for the registered alarm, and nextStartedService must be null there.

Waiting at boot needs some care. The present wait ends as soon as two alarms exist, which is fine on a fresh application, but with MainActivity already running some alarms may have been set before the broadcast is handled. I therefore settle pending work after the wait, so the lookups see the state after the boot receiver has finished. If the boot receiver itself ever started a service, the fired-alarm cases would read that one first and fail, which I consider an acceptable signal.

Nothing outside the tests has to change for this. The new cases depend only on the app classes and the Robolectric shadows the tests already touch, plus imports for BroadcastReceiver and the shadow's alarm type. The opening comment describes how receivers and services are started, so it should also say that alarms are fired through their own pending intents.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's receivers and services the way the system does: broadcasts to the receiver
- * classes, services built by Robolectric from the intent a receiver started. Results are read from
+ * classes, alarms fired through the pending intent the app registered for them, services built by
+ * Robolectric from the intent a receiver started. Results are read from
  * Robolectric shadows of the alarm manager, the notification manager and the application's started
  * services. RunningApp supplies the injected application, waits until a condition holds, and
  * settles pending work. seedAQuestionAndGoOnline writes one question into the app's database and
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Boot, the notifications and their services, started as Android starts them. */
@@ -51,27 +54,95 @@
      */
     private val app get() = run.app
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** The alarm set for [receiver]; fails unless there is exactly one. */
+    private fun alarmFor(receiver: Class<out BroadcastReceiver>): ScheduledAlarm =
+        alarms.single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** Tells the app that the device has booted, and waits for the alarms this sets. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        run.idleUntil { alarms.size >= 2 }
+        run.settle()
+    }
+
+    /** Fires [alarm] as the system does, by sending the pending intent the app registered. */
+    private fun fire(alarm: ScheduledAlarm) {
+        checkNotNull(alarm.operation).send()
+        run.settle()
+    }
+
+    /** Checks that [alarm] is due three days after a moment between [before] and now. */
+    private fun assertThreeDaysAfter(before: Long, alarm: ScheduledAlarm) {
+        val threeDays = 3 * 24 * 3_600_000L
+        assertTrue(alarm.triggerAtTime in before + threeDays..System.currentTimeMillis() + threeDays)
+    }
+
+    /** Runs the daily service on the intent that started it; gives the only notification posted. */
+    private fun runDailyService(started: Intent): Notification {
+        val service = shadowOf(Robolectric.buildService(DailyNotificationService::class.java, started).create().startCommand(0, 1).get())
+        // The service finishes on its own, after loading the picture.
+        run.idleUntil { service.isStoppedBySelf }
+        assertEquals(1875, service.lastForegroundNotificationId)
+        return notifications.allNotifications.single()
+    }
+
+    /** Runs the return service on the intent that started it; gives the only notification posted. */
+    private fun runReturnService(started: Intent): Notification {
+        val controller = Robolectric.buildService(ReturnNotificationService::class.java, started).create().startCommand(0, 1)
+        // Stopped right after startCommand, so this service posts and reschedules without waiting
+        // on other work.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        return notifications.allNotifications.single()
+    }
 
     @Test
     fun bootSchedulesTheDailyAndReturnAlarms() {
         // Taken before the broadcast so the alarm times can be checked against a lower bound.
         val before = System.currentTimeMillis()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        run.idleUntil { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size >= 2 }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // single() also checks that each receiver got exactly one alarm.
-        val daily = alarms.single { shadowOf(it.operation).savedIntent.component?.className == DailyNotificationReceiver::class.java.name }
-        val back = alarms.single { shadowOf(it.operation).savedIntent.component?.className == ReturnNotificationReceiver::class.java.name }
+        boot()
+        // alarmFor also checks that each receiver got exactly one alarm.
+        val daily = alarmFor(DailyNotificationReceiver::class.java)
+        val back = alarmFor(ReturnNotificationReceiver::class.java)
         val at = Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, at.get(Calendar.MINUTE))
         assertEquals(0, at.get(Calendar.SECOND))
         // The daily alarm is at 18:00:00, at least about an hour and at most 26 hours ahead; at
         // 17:30 today's 18:00 is only 30 minutes away, so it must be the next day's, 24.5 hours
         // ahead.
         assertTrue(daily.triggerAtTime >= before + 3_600_000 - 1000 && daily.triggerAtTime <= before + 26 * 3_600_000)
-        val threeDays = 3 * 24 * 3_600_000L
         // Three days after the broadcast, bounded by the time before it and the time now.
-        assertTrue(back.triggerAtTime in before + threeDays..System.currentTimeMillis() + threeDays)
+        assertThreeDaysAfter(before, back)
+    }
+
+    @Test
+    fun dailyAlarmSetAtBootLeadsToTheDailyNotification() {
+        seedAQuestionAndGoOnline()
+        boot()
+        fire(alarmFor(DailyNotificationReceiver::class.java))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DailyNotificationService::class.java.name, started.component?.className)
+        val posted = runDailyService(started)
+        assertEquals("daily", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
+        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun returnAlarmSetAtBootIsReplacedByTheNextAndLeavesTheDailyAlarmAlone() {
+        boot()
+        val dailyTime = alarmFor(DailyNotificationReceiver::class.java).triggerAtTime
+        fire(alarmFor(ReturnNotificationReceiver::class.java))
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ReturnNotificationService::class.java.name, started.component?.className)
+        val before = System.currentTimeMillis()
+        val posted = runReturnService(started)
+        assertEquals("return", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
+        // The shadow keeps the fired alarm in its list, so finding exactly one here means the new
+        // alarm took its place.
+        assertThreeDaysAfter(before, alarmFor(ReturnNotificationReceiver::class.java))
+        assertEquals(dailyTime, alarmFor(DailyNotificationReceiver::class.java).triggerAtTime)
     }
 
     @Test
@@ -110,11 +181,7 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(DailyNotificationService::class.java.name, started.component?.className)
         // The service is built from the intent the receiver started, so it gets the same extras.
-        val service = shadowOf(Robolectric.buildService(DailyNotificationService::class.java, started).create().startCommand(0, 1).get())
-        // The service finishes on its own, after loading the picture.
-        run.idleUntil { service.isStoppedBySelf }
-        assertEquals(1875, service.lastForegroundNotificationId)
-        val posted = notifications.allNotifications.single()
+        val posted = runDailyService(started)
         assertEquals("daily", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
         // The picture comes from the seeded question's image.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
@@ -130,20 +197,26 @@
     }
 
     @Test
+    fun dailyAlarmSetAtBootStartsNoServiceWithMainActivityInFront() {
+        run.start()
+        boot()
+        fire(alarmFor(DailyNotificationReceiver::class.java))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun returnAlarmStartsItsServiceWhichPostsTheReturnNotificationReschedulesAndStops() {
         app.sendBroadcast(Intent(app, ReturnNotificationReceiver::class.java))
         run.settle()
         val started = shadowOf(app).nextStartedService
         assertEquals(ReturnNotificationService::class.java.name, started.component?.className)
-        val controller = Robolectric.buildService(ReturnNotificationService::class.java, started).create().startCommand(0, 1)
-        // Stopped right after startCommand, so this service posts and reschedules without waiting
-        // on other work.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        val posted = notifications.allNotifications.single()
+        val before = System.currentTimeMillis()
+        val posted = runReturnService(started)
         assertEquals("return", shadowOf(posted.contentIntent).savedIntent.getStringExtra("type"))
         // Its only alarm is a new one for the return receiver, three days on.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms.single()
         assertEquals(ReturnNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        assertThreeDaysAfter(before, alarm)
     }
 
     /** One question of topic 1 under the default code, as the splash stores them; the device is online. */
@@ -175,5 +248,7 @@
         val notification = notifications.getNotification(1000)
         assertNotNull(notification)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+        // The only question it can pick is the seeded one, so the picture is that question's.
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
     }
 }
